The event list screen always opens with an empty banner title. Nothing a caller passes can change it, so a user who reaches the list from the home screen or the news tab sees a blank header. Callers should be able to open the list with a title of their choosing. Opening it the old way must keep working exactly as before, with an empty title. The title should also survive the screen being recreated, for example on rotation. Passing no title, or an empty one, should look the same as today.

Today `onCreate` calls `setBannerTitle("")` unconditionally, and `start(Context)` builds a bare `Intent` carrying nothing but the target class. There is no channel for a title to travel from the caller to the screen. The blank banner is therefore a fixed property of the class, not something a caller forgot to set. The list loading through `loadPage` and the refresh listener has nothing to do with this, and I leave it alone.

The natural channel on Android is an intent extra. The caller puts the title on the intent it launches with, and `onCreate` reads it back from `getIntent()`. Because the system keeps the launching intent across recreation, the title survives rotation without any `onSaveInstanceState` handling. Storing it in a field and saving it by hand would mean more code for the same result, so I prefer the extra.

The extra's key goes into a public constant next to the other fields. That way the writer and the reader share one spelling, and a caller building its own intent can use it too. The value is a plain local key that only this screen reads, so no server protocol or stored format is involved.

For the entry point, my first instinct is to overload `start` with a `(Context, String)` variant. But a test opens this screen through the method reference `ActivityListActivity::start`. Once `start` is overloaded, that reference becomes inexact, and depending on how the test helper's parameter is typed it could stop resolving or become ambiguous. I don't want to risk that, so I add a separately named `startWithTitle(Context, String)` instead. The existing `start(Context)` becomes a one-line delegation to `startWithTitle(context, null)`. It keeps its signature, its null-context behaviour (returns false, launches nothing) and its return value, so the calls from the main activity and the news fragment, and the method reference, all behave as today.

Inside `startWithTitle` I only put the extra when the title is non-null and non-empty. A null or empty title then produces the same bare intent `start` builds today, and "no title" is never stored as an explicit value.

On the reading side, a small private static `readTitle(Intent)` returns the extra, or `""` when the intent or the extra is null. `onCreate` passes its result to `setBannerTitle`. That keeps the fallback in one place and keeps `onCreate` to a single changed line. I guard against a null intent as a cheap precaution, because `getIntent()` is normally non-null for a launched activity. I also update the header comment so it mentions the optional title. The `start` javadoc gets a note that the title stays empty, so neither comment misleads.

Two examples make the behaviour concrete. With `start(activity)`, the current code launches a bare intent and the banner shows `""`. With the new code, `start` delegates with a null title, no extra is put, `readTitle` finds none, and the banner still shows `""`. With `startWithTitle(activity, "活动")`, the intent carries that extra, `readTitle` returns "活动", and the banner shows it. After a rotation, `onCreate` runs again on the same intent and the banner shows "活动" again. `startWithTitle(null, "x")` returns false and launches nothing, matching `start(null)`.

A test should pin down four things. First, the existing method reference still opens the screen with an empty banner title. Second, `startWithTitle` with a non-empty string shows that string. Third, a null or empty title is indistinguishable from calling `start`, meaning no extra is present on the launched intent. Fourth, both entry points return false for a null context. Whether the callers on the home screen and news tab should switch to the titled entry point is a separate decision. They keep compiling and behaving as before, so nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a paged RecyclerViewEx, loading 20 per request from the event list endpoint.
  * Both pull-to-refresh and load-more go through loadPage with the page index RecyclerViewEx
- * supplies.
+ * supplies. Callers may pass an optional banner title through the launching intent; without one
+ * the banner title stays empty.
  */
 package com.valdadex.android.activity;
 
@@ -28,6 +29,11 @@
  */
 
 public class ActivityListActivity extends MscBaseActivity {
+
+	/**
+	 * Intent extra holding the banner title. When it is missing the banner title stays empty.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 
 	private ActivityListAdapter adapter;
 	private RecyclerViewEx recyclerView;
@@ -91,21 +97,44 @@
 	}
 
 	/**
-	 * Returns false without launching when context is null.
+	 * Returns false without launching when context is null. The banner title stays empty.
 	 */
 	public static boolean start(Context context) {
+		return startWithTitle(context, null);
+	}
+
+	/**
+	 * Launches the list with the given banner title. A null or empty title leaves the banner
+	 * title empty. Returns false without launching when context is null.
+	 */
+	public static boolean startWithTitle(Context context, String title) {
 		if (context == null) {
 			return false;
 		}
-		context.startActivity(new Intent(context, ActivityListActivity.class));
+		Intent intent = new Intent(context, ActivityListActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		context.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Reads the banner title from the launching intent, falling back to an empty title.
+	 */
+	private static String readTitle(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		return title == null ? "" : title;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_recyclerviewex);
-		setBannerTitle("");
+		setBannerTitle(readTitle(getIntent()));
 		recyclerView = (RecyclerViewEx) findViewById(R.id.lay_recyclerview);
 		adapter = new ActivityListAdapter(activity);
 		recyclerView.setAdapter(adapter);
